The date-and-time picker only offers years from five before the current one up to 2040, and callers cannot change that. Asking it to show a date outside those years is silently ignored, so an older record or a birthday cannot be displayed or chosen. Callers should be able to choose the first and last year, both on an existing picker and when opening it in the dialog with a given date. Changing the years should keep the current selection where it still fits, otherwise move to the nearest valid year and day. A reversed range is ignored. Existing callers keep today's years.

The year span is fixed in two different ways. `endYear` is a plain 2040 that nothing in these lines changes, while `startYear` is declared as 2010 and then overwritten in `initWheels` with the current year minus five. The 2010 never reaches the wheel, because the list is built right after the overwrite. Neither bound is open to a caller, so the picker suits appointments a few years either side of today and little else.

The span also decides what can be shown programmatically. `setDateTime` starts by returning when the year is below `startYear` or above `endYear`, before any selection changes. In 2026 the lower bound is 2021, so a request for 15 June 1987 does nothing at all. The caller gets no sign of it, and the user faces a picker resting on some unrelated date with no way to scroll to the right year.

I could make `setDateTime` widen the range whenever it meets a year outside it. That would cure the silent refusal, but it changes what a call does today, and it makes the wheel's contents depend on whichever date came last. It would also do nothing for someone who wants a narrower list, such as a form that accepts only two years. The range is a property of the picker, so I want it stated explicitly, and the check in `setDateTime` stays exactly as it is.

The new public method is `setYearRange(startYear, endYear)`, inclusive at both ends, as the present loop is. It takes plain years rather than a ready list of labels. Labels alone would not be enough, because a year index is an offset from `startYear`. Replacing the list without moving that field would make the wheel say one year while the code computes another. The method therefore updates both fields first and builds the labels from them.

For the range to last, `startYear` must stop being recomputed while the wheels are filled. If `initWheels` ran again after a caller had set a range, its assignment would discard the lower bound and keep the upper one. I move the current-year-minus-five calculation into the field initializer, so the default is fixed once when the object is created. `initWheels` then only asks for the year list, and the misleading 2010 goes away. The field is ready in time as long as the wheels are filled after the parent constructor returns, which is probably why the adapter is registered where it is, but I should confirm that.

The year loop moves into a small `initYearItems` method with the same inclusive bounds and the same label suffix, and it still goes through `setYears`. Both the first fill and a later range change use it, so the two cannot drift apart. For a picker whose range nobody touches, the list comes out as it does now: in 2026 it runs from 2021 to 2040, twenty entries.

Keeping the selection needs some care about order. The selected index only means something together with the old `startYear`, so I turn it into a real year before either field changes, and I read the month and the day index at the same moment. Once the list has been rebuilt, the year is limited to the new bounds and selected at `year - startYear`. Replacing a wheel's items may well reset its selection, so I select explicitly afterwards and do not count on the old position surviving.

Take a picker created in 2026 whose year wheel rests on index 0, meaning 2021. After a range of 1950 to 2040 is set, the same year sits at index 71, and that is the index the new code selects. A following `setDateTime` for 1987 now passes the bounds check, since 1987 is not below 1950, and belongs at index 37. Under the present lines the same call compares 1987 with 2021 and returns at once.

Limiting the year can make the day invalid. Suppose 29 February 2024 is selected, which is day index 28, and the range becomes 2025 to 2035. The year moves to 2025, where February has 28 days. Index 28 is not below 28, so the day has to settle on index 27, the 28th. Leaving the day wheel alone would offer a 29th that does not exist, and any date built from it would be wrong.

`onSelected` already contains that rule, twice: once for a year change and once for a month change, each rebuilding the day list and then choosing the old index or the last one. A third copy for the range would be hard to justify. I put the rule in one private method, `setDaysKeepingIndex`, and call it from all three places. The comparison is unchanged, so moving from 31 January to April still takes index 30 against a length of 30 and lands on index 29, exactly as today.

A reversed range, with the first year after the last, would produce an empty year list and leave no sensible index to select. The method returns before touching anything in that case. I considered throwing an exception, but `setDateTime` already answers unusable values with a quiet return, and two neighbouring setters should behave alike. The documentation comment says so. A range of a single year is legitimate and gives a list with one entry.

The dialog helper needs its own way in, because it creates the view itself and hands nothing back to configure. I add a `showTimePicker` form that takes the first and last year after the minute. It sets the range and then the date, in that order, since the other way round the date would still be judged against the default bounds. Its parameter count differs from the existing form that takes a date, so current calls cannot become ambiguous. If the date falls outside even the requested range, `setDateTime` ignores it as before.

One consequence concerns `setToday`. It probably goes through the same year check, so a range lying wholly in the past makes it do nothing. That is consistent with the bounds being binding, and I would not special-case it. The title text is another matter: the new method moves wheels but does not write to the title. Whether a programmatic selection triggers the callback that refreshes it depends on the wheel widget and still has to be checked on a device.

Tests should pin down the defaults first: an untouched picker begins five years back and ends at 2040. Then a range of 1950 to 2040 followed by 15 June 1987 should confirm as that date, and narrowing from 29 February 2024 to 2025 onwards should give 28 February 2025. A reversed range must leave list and selection alone. Last, month changes made on the wheels should still bring the 31st down to the 30th, because that path now runs through the shared method.

@@ -65,12 +65,13 @@
 
     private PopTimeView.OnTimeSelectListener onTimeSelectListener;
     /**
-     * Overwritten in initWheels with the current year minus five; year indices are offsets from
-     * it.
-     */
-    private int startYear = 2010;
-    /**
-     * Inclusive last year on the year wheel, and the upper bound for setDateTime.
+     * Inclusive first year on the year wheel, and the lower bound for setDateTime; year indices
+     * are offsets from it. Five years before the current one until setYearRange replaces it.
+     */
+    private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+    /**
+     * Inclusive last year on the year wheel, and the upper bound for setDateTime, until
+     * setYearRange replaces it.
      */
     private int endYear = 2040;
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
@@ -120,13 +121,7 @@
      * 初始化年月日时分
      */
     private void initWheels() {
-        // Years run from five before the current year through endYear inclusive.
-        startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
-        ArrayList<String> arrayList_year = new ArrayList<String>();
-        for (int i = startYear; i <= endYear; i++) {
-            arrayList_year.add(String.valueOf(i) + "年");
-        }
-        setYears(arrayList_year);
+        initYearItems();
         ArrayList<String> arrayList_month = new ArrayList<String>();
         for (int i = 0; i <= 11; i++) {
             arrayList_month.add(formatter.format(i + 1) + "月");
@@ -159,6 +154,41 @@
         hourWheel.setItems(hourItems);
     }
 
+    private void initYearItems() {
+        // Years run from startYear through endYear inclusive.
+        ArrayList<String> arrayList_year = new ArrayList<String>();
+        for (int i = startYear; i <= endYear; i++) {
+            arrayList_year.add(String.valueOf(i) + "年");
+        }
+        setYears(arrayList_year);
+    }
+
+    /**
+     * 设置年份范围（含首尾两年），需在设置日期之前调用
+     * 已选年份超出新范围时取最近的一年，日超出当月天数时取当月最后一天
+     * @param startYear 起始年
+     * @param endYear 结束年，小于起始年时忽略本次调用
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            return;
+        }
+        // The selections are read before any list is replaced; the year is kept as a value
+        // because its index shifts with startYear.
+        int year = this.startYear + yearWheel.getSeletedIndex();
+        int month = monthWheel.getSeletedIndex() + 1;
+        int dayIndex = dayWheel.getSeletedIndex();
+
+        this.startYear = startYear;
+        this.endYear = endYear;
+        initYearItems();
+
+        year = Math.max(startYear, Math.min(year, endYear));
+        yearWheel.setSeletion(year - startYear);
+        // A changed year can shorten February, so the day list follows the year.
+        setDaysKeepingIndex(year, month, dayIndex);
+    }
+
     /**
      * 设置当前日期
      */
@@ -177,7 +207,8 @@
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         // A rejected year, month or day returns before any selection changes; hour and minute go
-        // straight to setSeletion as indices.
+        // straight to setSeletion as indices. The year bounds are the defaults or those given to
+        // setYearRange.
         if (year < startYear || year > endYear) {
             return;
         }
@@ -225,6 +256,21 @@
         // set, and getActualMaximum returns the month's length, 28 to 31.
         ca.set(year, month - 1, 1);
         return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按年月重置日数据，并尽量保留原来选中的日
+     */
+    private void setDaysKeepingIndex(int year, int month, int dayIndex) {
+        int daysNum = getDaysInMonth(year, month);
+        setDays(daysNum);
+        // Clamp example: with day index 30 (the 31st) and a 30-day month, 30 is not below
+        // daysNum 30, so index 29 is selected.
+        if (dayIndex < daysNum) {
+            dayWheel.setSeletion(dayIndex);
+        } else {
+            dayWheel.setSeletion(daysNum - 1);
+        }
     }
 
     /**
@@ -288,25 +334,10 @@
             // is selected again.
             monthWheel.setSeletion(month - 1);
 
-            int daysNum = getDaysInMonth(year, month);
-            setDays(daysNum);
-            // Clamp example: with day index 30 (the 31st) and a 30-day month, 30 is not below
-            // daysNum 30, so index 29 is selected.
-            if (days < daysNum) {
-                dayWheel.setSeletion(days);
-            } else {
-                dayWheel.setSeletion(daysNum - 1);
-            }
+            setDaysKeepingIndex(year, month, days);
         }
         if (sender == monthWheel) {
-            // Same clamp as for a year change, using the length of the newly selected month.
-            int daysNum = getDaysInMonth(year, month);
-            setDays(daysNum);
-            if (days < daysNum) {
-                dayWheel.setSeletion(days);
-            } else {
-                dayWheel.setSeletion(daysNum - 1);
-            }
+            setDaysKeepingIndex(year, month, days);
         }
     }
 
@@ -371,4 +402,16 @@
         // If setDateTime rejects the values, the wheels stay where initWheels left them.
         view.setDateTime(year, month, day, hour, minute);
     }
+
+    /**
+     * 显示选择日期时间对话框，并指定年份范围（含首尾两年）
+     */
+    public static void showTimePicker(Activity activity, View userView, int year, int month, int day, int hour, int minute, int startYear, int endYear, PopTimeView.OnTimeSelectListener onTimeSelectListener) {
+        PopTimeView view = new PopTimeView(activity);
+        view.setOnDateSelectCompleteListener(onTimeSelectListener);
+        PopupDialog.show(activity, view);
+        // The range comes first, because setDateTime rejects years outside it.
+        view.setYearRange(startYear, endYear);
+        view.setDateTime(year, month, day, hour, minute);
+    }
 }
